Stream encryption can only use the password-based cipher. The method that encrypts or decrypts whole streams hard-wires that choice, even though the class already builds the digest-keyed, AES and triple-DES ciphers and already writes an IV header for them on encryption. Callers cannot pick one of those ciphers for stream work. There is also no way to decrypt such a stream, because nothing reads the IV header back.

The wanted change is to let callers choose the cipher type when processing a stream, so that encrypting and then decrypting round-trips for every supported type. The existing call form must keep behaving exactly as it does today.

Today `encryptStream(cipherMode, password, input, output)` does `switch (4)`, so only the password-based branch is ever reached. Cases 1 to 3 of that switch and the throw in `default` are dead code. `processStream` is then called with a literal `4`, so its header-writing branch for types 1 to 3 never runs from this entry point. The pieces for the other ciphers are all there. `digestCipher`, `aesCipher` and `tripleDesCipher` each generate a random IV in encrypt mode when given null. `processStream` writes a two-byte length via `ByteCodec.putLowShort` followed by the IV when it encrypts with types 1 to 3. What is missing is a way to select the type, and a read side that restores the IV. In decrypt mode those three builders get `null` and pass it to `new IvParameterSpec(iv)`, which fails.

I plan to add an overload that takes `cipherType` as its first argument, ahead of `cipherMode`. This matches the parameter order `createCipher` already uses. The existing four-argument signature stays and simply delegates with type 4, so the caller that passes `mode, password.toCharArray(), in, out` keeps getting the password-based cipher with no change. The `switch` becomes `switch (cipherType)`, and `processStream` receives the real type instead of the literal. I considered widening the existing method in place, but that would break the current caller. I also considered routing through `createCipher`, but that takes byte passwords and knows nothing about the stream header, so the overload is the smaller and clearer fit.

For decryption of types 1 to 3, the IV has to come off the input before the cipher is built. That is the only point where the builders can take it. So when `cipherMode != 1` and the type is in 1..3, I read the header first and pass the IV into the builder. Encrypt mode still passes null, which lets the builders generate a fresh IV as they do now. Type 4 never reads a header, and `processStream` never writes one for type 4, so that path is untouched.

The header is two bytes written by `putLowShort`. I read it back as low byte first, high byte second. That is probably the byte order `putLowShort` uses, judging by its name and by the existence of a separate `putShort`, but it still has to be checked against `ByteCodec`. I do the decoding inline because I only know the put side of that codec. A short private helper reads an exact number of bytes, looping on `read` because a single `read` may return fewer bytes than asked. It throws an `IOException` if the stream ends early. `IOException` is already imported and already propagates through `rethrow`.

Take a concrete case with the new form: `encryptStream(2, 1, pw, in, out)`. `aesCipher` makes a 16-byte IV, and `processStream` writes the header with length 16, then the 16 IV bytes, then the ciphertext. Decrypting with `encryptStream(2, 2, pw, in2, out2)` reads the length 16 from the first two bytes, reads the next 16 bytes as the IV, builds the AES cipher with it, and streams the rest through `update`/`doFinal`. Under the present lines, type 2 is unreachable from a stream call, and building it for decryption with a null IV fails. With the old signature, `encryptStream(1, pw, in, out)` goes down case 4 both before and after the change.

There are a few edge cases. An unknown type such as 7 now actually reaches `default`. I correct its message to say "cipher type" and report the given value, matching the wording `createCipher` uses. A truncated stream, with fewer than two header bytes or fewer IV bytes than the header claims, produces the explicit end-of-stream `IOException` instead of a confusing padding error. A header length of 0 yields an empty IV, and the cipher's own `init` rejects it, which is the right outcome.

Nothing else in the file needs to change. `processStream` already branches on the type it is given, and the builders already accept a supplied IV. The comment on case 4 stays accurate.

A test should round-trip a multi-block payload for each of types 1 to 4 through the new overload, encrypting and then decrypting. That pins down both the header layout and the byte order of the length. It should also check that the four-argument form produces output that the type-4 overload decrypts. Finally, it should check that a stream cut inside the header raises an `IOException`.

@@ -36,14 +36,27 @@
         InputStream input,
         OutputStream output)
    {
+      encryptStream(4, cipherMode, password, input, output);
+   }
+
+   public static void encryptStream(
+        int cipherType,
+        int cipherMode,
+        char[] password,
+        InputStream input,
+        OutputStream output)
+   {
       try
       {
          Cipher cipher;
-         switch (4)
-         {
-            case 1: cipher = digestCipher(cipherMode, toBytes(password), null); break;
-            case 2: cipher = aesCipher(cipherMode, toBytes(password), null); break;
-            case 3: cipher = tripleDesCipher(cipherMode, toBytes(password), null); break;
+         byte[] iv = null;
+         if (cipherMode != 1 && cipherType >= 1 && cipherType <= 3)
+            iv = readIv(input);
+         switch (cipherType)
+         {
+            case 1: cipher = digestCipher(cipherMode, toBytes(password), iv); break;
+            case 2: cipher = aesCipher(cipherMode, toBytes(password), iv); break;
+            case 3: cipher = tripleDesCipher(cipherMode, toBytes(password), iv); break;
             case 4:
             {
                // Password based cipher keyed directly from the password characters
@@ -57,9 +70,9 @@
                break;
             }
             default:
-               throw new Exception("Unsupported cipher mode: " + 4);
-         }
-         processStream(cipher, 4, cipherMode, input, output);
+               throw new Exception("Unsupported cipher type: " + cipherType);
+         }
+         processStream(cipher, cipherType, cipherMode, input, output);
       }
       catch (Throwable exc)
       {
@@ -123,6 +136,29 @@
          output.write(cipherText);
    }
 
+   private static byte[] readIv(InputStream input)
+        throws IOException
+   {
+      byte[] headerBytes = readFully(input, 2);
+      int length = (headerBytes[0] & 0xFF) | ((headerBytes[1] & 0xFF) << 8);
+      return readFully(input, length);
+   }
+
+   private static byte[] readFully(InputStream input, int length)
+        throws IOException
+   {
+      byte[] bytes = new byte[length];
+      int offset = 0;
+      while (offset < length)
+      {
+         int numBytes = input.read(bytes, offset, length - offset);
+         if (numBytes == -1)
+            throw new IOException("Unexpected end of stream in cipher header");
+         offset += numBytes;
+      }
+      return bytes;
+   }
+
    public static Cipher createCipher(
         int cipherType,
         int cipherMode,
